The home list test reads state before it is ready and can pass on stale state. After setup and after a delete, it reads rows before the list has been laid out. Row menu items are picked by a loose text match. The second download waits only for a progress dialog to close, and that dialog may be the one left over from the first download. The test then reads the file, which may still be incomplete. The checks should act on the right menu item, the right dialog and a complete file, so that a pass means something.

The row helpers depend on the list being laid out. `row()` calls `findViewHolderForAdapterPosition`, which only returns bound holders, and the comment there says callers wait for layout first. The waits after `onBackPressed` do this by checking `rows() == 4 && ...isLaidOut()`. Two waits do not. Setup waits only for `rows() == 4`. After the delete, the test waits only for `rows() == 3` and then calls `text(2, ...)`. In both places the adapter count can already be right while the holders are not bound yet. `row()` would then dereference a null holder and fail with a NullPointerException instead of an assertion.

I want a single condition for "this many rows, and laid out". So I add a small private `listed(int count)` that returns `rows() == count` and the layout check. The `&&` short-circuits. `rows()` returns -1 while the list is missing, so `isLaidOut()` is only called on a list that exists. Setup and the delete wait use it. The other waits are already correct, so I leave them as they are.

The menu helper uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That call matches any text view whose text contains the title, ignoring case. The current comment says the first match is taken, so each title must be unique. But nothing enforces that, and a substring match is looser than uniqueness. A "View" lookup would also match an item like "Preview". `items.get(0)` then clicks whichever view comes first in the hierarchy. The helper also takes `getLatestPopupWindow()` without checking it. If the arrow click did not open a popup, the latest window is the previous row's, which is probably already dismissed, and the click goes to a stale menu.

My fix keeps only TextViews whose full text equals the title, compared with `contentEquals`. It asserts that exactly one such view exists, and it asserts that the popup is non-null and showing before searching it. I considered switching to content descriptions or view ids. That would depend on how the popup layout is built, and nothing in this code shows that. Exact text is what the current calls already pass, so every `menu(n, "...")` call keeps working unchanged. With `FIND_VIEWS_WITH_TEXT`, only TextViews match in the first place, so the `instanceof` check never discards a real hit.

Some examples. `menu(1, "Edit")` against a popup with View, Edit, Delete, Download and Share gives one hit both today and after the fix. If a popup held "View" and "Preview", today `items` would have two entries and the first would be clicked silently. After the fix, only "View" survives, and the count assertion pins that down.

The second download has a subtler hole. The first download most likely showed a progress dialog of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the new download has not opened one by the time it is fetched, `progress` is the old dialog, which is already closed. Then `waitFor(() -> !progress.isShowing())` passes at once.

Even with the right dialog, a closed dialog only shows that the screen was left. The comment's claim is that the download keeps going and writes the whole file. Reading the file right after the dialog closes can see it missing or only partly written. So the read can throw or compare too few bytes, depending on timing.

So I capture the latest dialog before opening the menu. After running the pending transactions, I assert that the fetched dialog is a different instance and is still showing. After the back press, I wait for the dialog to close and for `file.length()` to equal `served.length`. I use `file.length()` rather than `Files.size` because it throws nothing inside the lambda and returns 0 while the file is absent. `file` and `served` are never reassigned, so the lambda can capture them. For example, with a 2048-byte PDF, today the wait can end with the file at 0 or a partial length. With the new condition it only ends at 2048, and then `assertArrayEquals` checks the content. If a download ever stalls, `waitFor` runs out instead of letting a half file through.

One edge case worries me. If a download finished synchronously, before the dialog is fetched, the new "still showing" assertion would fail where the old code passed. But this step is explicitly about leaving while downloading. A download that is already done does not exercise that, so failing is the right signal. The first download's wait on the notification stays as it is. Its comment states that the notification is posted after the write, and I have nothing to contradict that.

The delete step gets sharper too. Its comment says both headers remain and the generated row moves up to position 2. Today only the moved row is checked. Once the list has settled at three rows, I also assert that row 0 is still "Draft Biodata" and row 1 is "Generated Biodata". This matches the comment exactly. No existing check is dropped or loosened. Every current assertion stays, and the helper comments are updated to say what is now enforced rather than assumed.

@@ -68,8 +68,8 @@
         pdfUrl = generated.getAsJsonObject("biodata").get("b_pdf_url").getAsString();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home);
         // The four rows are the draft header, the draft, the generated header and the generated
-        // biodata.
-        waitFor(() -> rows() == 4);
+        // biodata. The list must also be laid out, because the tests read rows through row().
+        waitFor(() -> listed(4));
     }
 
     private int rows() {
@@ -80,6 +80,14 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * True once the list holds the given number of rows and has been laid out, so that row() finds
+     * bound view holders for all of them.
+     */
+    private boolean listed(int count) {
+        return rows() == count && main.findViewById(R.id.rcv_biodata).isLaidOut();
+    }
+
     private View row(int position) {
         RecyclerView list = main.findViewById(R.id.rcv_biodata);
         // findViewHolderForAdapterPosition only finds bound rows, so callers first wait for the
@@ -96,11 +104,21 @@
         // The row's arrow opens a PopupWindow, which is read from the application's shadow because
         // it is not part of the activity's views.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        // A popup that is not showing is left over from an earlier row, so the click did not open
+        // a menu.
+        assertTrue("The row's menu did not open", popup != null && popup.isShowing());
         ArrayList<View> items = new ArrayList<>();
         popup.getContentView().findViewsWithText(items, title, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches the title is taken, so each title must be unique
-        // within the popup.
-        items.get(0).performClick();
+        // findViewsWithText matches any text containing the title, ignoring case, so only views
+        // whose whole text is the title are kept, and exactly one of them must remain.
+        ArrayList<View> exact = new ArrayList<>();
+        for (View item : items) {
+            if (item instanceof TextView && title.contentEquals(((TextView) item).getText())) {
+                exact.add(item);
+            }
+        }
+        assertEquals("Menu items titled " + title, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     @Test
@@ -134,7 +152,9 @@
         menu(1, "Delete");
         // Only the draft row goes: both headers remain, so the generated row moves up from
         // position 3 to 2.
-        waitFor(() -> rows() == 3);
+        waitFor(() -> listed(3));
+        assertEquals("Draft Biodata", text(0, R.id.txt_section));
+        assertEquals("Generated Biodata", text(1, R.id.txt_section));
         assertEquals("Done One", text(2, R.id.txt_bioname));
         // The server confirms the draft is gone, not just hidden.
         assertEquals("Biodata not found", stored(application, draftId).get("message").getAsString());
@@ -176,13 +196,19 @@
         file.delete();
         main.onBackPressed();
         waitFor(() -> rows() == 4 && main.findViewById(R.id.rcv_biodata).isLaidOut());
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(3, "Download");
         // Running the pending transactions makes sure the download's progress dialog exists before
         // it is fetched.
         main.getSupportFragmentManager().executePendingTransactions();
         Dialog progress = ShadowDialog.getLatestDialog();
-        main.onBackPressed();
-        waitFor(() -> !progress.isShowing());
+        // Until this download opens its own dialog, the latest one is the first download's, which
+        // is already closed and would let the wait below pass at once.
+        assertTrue("The download did not open its progress dialog", progress != before && progress.isShowing());
+        main.onBackPressed();
+        // A closed dialog only shows that the screen was left; the file is complete once it holds
+        // as many bytes as the server serves.
+        waitFor(() -> !progress.isShowing() && file.length() == served.length);
         // Even with the screen left, the download finishes and writes the same bytes.
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 
